A guard expiry record is a fixed sequence of ten fields, but the class describes it only by index and string length. Anyone reading the raw bytes has to add up by hand where each field starts, and the declarations do not follow index order, so the sum is easy to get wrong. Let the class itself tell callers the byte position of every field, the byte length of each string and the size of a whole record, and let them ask whether a byte array is long enough to hold one. The wire layout and existing accessors must stay as they are.

The class is a fixed-layout record. The comment at the top gives the order by index: seven ints at 0 to 6, then the three strings toUserNickname, photo and info at 7 to 9. The annotations carry the index and, for strings, a length: 64 for the nickname and 128 for each of the other two. That is enough for something that walks the annotations, but it does not directly answer where in the bytes a given field begins.

Code that reads by position does need that answer. The parsing code in ModelParseUtil fills this model with literal positions, for example 28 with length 64 for the nickname, 92 with 128 for the photo and 220 with 128 for the info. Those numbers are right, but they are a second copy of the layout, worked out by hand, and nothing in the model gives them a name or a place to be checked against.

The order of declaration makes the hand sum worse than it needs to be. The field at index 5 is declared after the one at index 7, and info at index 9 comes before photo at index 8. Someone who adds lengths while scrolling down the class would put info where photo belongs. Both are 128 bytes long, so the total would still look right while the two strings were swapped.

So I want the model to publish its own positions. I put them in one block at the top of the class, in index order, each defined as the previous position plus the previous field's length. With an int taking 4 bytes, the seven ints start at 0, 4, 8, 12, 16, 20 and 24. The nickname then starts at 28, the photo at 28 plus 64, which is 92, and the info at 92 plus 128, which is 220. The record ends at 220 plus 128, so it is 348 bytes long. These are the same positions the parsing code uses today.

I consider placing each position beside the field it belongs to, which would look tidy at first. It does not work with chained definitions, because Java rejects a simple-name reference to a static field declared further down, and here the declarations run out of index order. I would have to reorder the fields or write plain numbers again. A single ordered block avoids both and reads as a map of the record.

Another route is to compute the positions at run time by reflecting over the annotations. That would keep the annotations as the only source, but it costs a lookup on every use or a cached table, and it depends on how the annotation library treats ints without a length. Compile-time constants are simpler, and they can be used directly as arguments to a read call.

The string lengths must not end up in two places inside the class. I therefore define them once as constants and have the three annotations refer to them. An annotation element accepts a constant expression, so index 7 still carries 64 and indexes 8 and 9 still carry 128. If one of those lengths ever changes, the annotation, the positions after it and the record size all move together. The comment above the nickname repeats the figures 64 and 128, so I reword it to say which field is shorter and leave the figures to the constants.

The last piece is the question of whether an array can hold a whole record. A static method fits, since it is asked before there is an instance. It answers true when the array is not null and has at least 348 bytes. An array of 220 bytes ends exactly where info would begin, so the answer is false; one of 348 bytes gives true, and so does one of 400, because trailing bytes do not make the record any less whole. Today the model offers nothing to ask in any of these cases.

I keep that method to a plain answer. It does not throw, and neither the setters nor the getters call it. Whether a short payload should be dropped or read as far as it goes is a decision for the code that receives it, and this class has no basis for making it. For the same reason I leave the parsing code alone: it keeps compiling and reading the same positions, and it can move to the names separately.

There are two side effects to consider. The new constants are static and carry no @Struct annotation, so a library that works from the annotation probably ignores them, though that should be confirmed against the library. Also, the class is Serializable and goes straight from its opening line to the first field without a serialVersionUID. Adding public members changes the default identifier that Java computes. That matters only if serialized instances outlive an app version; the model is probably only handed between screens, but it still has to be checked that nobody stores it.

The constant for the size of an int stays private, because it is only a building block for the positions and says nothing particular to this record. The ones for string lengths are public, since a caller reading a string needs both a start and a length. The comment at the head of the file describes the sequence, so it should also say that the positions are available, which is where a reader would look first.

A test should pin the positions to literal numbers and not to the same sums, otherwise it would only repeat the definitions: 0, 4, 8, 12, 16, 20, 24, 28, 92 and 220, with 348 for the whole. For the length question it should cover null, 347 bytes, 348 bytes and something longer, expecting false, false, true and true. If the annotation is kept at run time, it is also worth asserting that the annotated lengths of the three strings are still 64, 128 and 128.

@@ -2,7 +2,8 @@
  * Carries ten @Struct-annotated fields: seven ints at indexes 0 to 6 and three strings at 7 to 9.
  * Each index is used once, but the declarations are scattered among the accessors. Read by index,
  * the sequence runs fromUseridx, toUseridx, guardlevel, discount, price, daynum, goodsid,
- * toUserNickname, photo, info.
+ * toUserNickname, photo, info. The byte offset of each field in that sequence is published as a
+ * constant, together with the length of a whole record.
  */
 package com.zalveren.miaolive.model;
 
@@ -11,6 +12,55 @@
 import java.io.Serializable;
 
 public class GuardExpireInfo implements Serializable {
+
+    /**
+     * Bytes taken by toUserNickname at index 7.
+     */
+    public static final int TO_USER_NICKNAME_LENGTH = 64;
+
+    /**
+     * Bytes taken by photo at index 8.
+     */
+    public static final int PHOTO_LENGTH = 128;
+
+    /**
+     * Bytes taken by info at index 9.
+     */
+    public static final int INFO_LENGTH = 128;
+
+    /**
+     * Bytes taken by each of the ints at indexes 0 to 6.
+     */
+    private static final int INT_LENGTH = 4;
+
+    /**
+     * Byte offsets from the start of a record, in index order and not in the order of declaration.
+     * Each one is the previous offset plus the length of the previous field.
+     */
+    public static final int FROM_USERIDX_OFFSET = 0;
+
+    public static final int TO_USERIDX_OFFSET = FROM_USERIDX_OFFSET + INT_LENGTH;
+
+    public static final int GUARDLEVEL_OFFSET = TO_USERIDX_OFFSET + INT_LENGTH;
+
+    public static final int DISCOUNT_OFFSET = GUARDLEVEL_OFFSET + INT_LENGTH;
+
+    public static final int PRICE_OFFSET = DISCOUNT_OFFSET + INT_LENGTH;
+
+    public static final int DAYNUM_OFFSET = PRICE_OFFSET + INT_LENGTH;
+
+    public static final int GOODSID_OFFSET = DAYNUM_OFFSET + INT_LENGTH;
+
+    public static final int TO_USER_NICKNAME_OFFSET = GOODSID_OFFSET + INT_LENGTH;
+
+    public static final int PHOTO_OFFSET = TO_USER_NICKNAME_OFFSET + TO_USER_NICKNAME_LENGTH;
+
+    public static final int INFO_OFFSET = PHOTO_OFFSET + PHOTO_LENGTH;
+
+    /**
+     * Bytes taken by a whole record, from fromUseridx to the end of info.
+     */
+    public static final int RECORD_LENGTH = INFO_OFFSET + INFO_LENGTH;
 
     @Struct(index = 0)
     private int fromUseridx;
@@ -98,15 +148,15 @@
     }
 
     /**
-     * Length 64, while photo and info at indexes 8 and 9 carry 128.
+     * Shorter than photo and info at indexes 8 and 9.
      */
-    @Struct(index = 7, length = 64)
+    @Struct(index = 7, length = TO_USER_NICKNAME_LENGTH)
     private String toUserNickname;
 
     @Struct(index = 5)
     private int daynum;
 
-    @Struct(index = 9, length = 128)
+    @Struct(index = 9, length = INFO_LENGTH)
     private String info;
 
     public String getInfo() {
@@ -117,7 +167,7 @@
         this.info = info;
     }
 
-    @Struct(index = 8, length = 128)
+    @Struct(index = 8, length = PHOTO_LENGTH)
     private String photo;
 
     public String getPhoto() {
@@ -127,4 +177,15 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Tells whether data is long enough to hold a whole record starting at its first byte.
+     * Bytes after the record are allowed.
+     *
+     * @param data the raw bytes, may be null
+     * @return true if every field up to the end of info fits in data
+     */
+    public static boolean isCompleteRecord(byte[] data) {
+        return data != null && data.length >= RECORD_LENGTH;
+    }
 }
